The run-in-background row on the Me screen only reacts to a click if at least one full second has passed since the last accepted click anywhere in the app. That one second is fixed in the listener, so a screen that wants this row to be more forgiving, or stricter, has no way to say so. We want the gap to be settable per listener when it is created, in milliseconds. Existing code that builds the listener with just the fragment must keep exactly today's one-second behaviour. A negative gap should be refused immediately rather than silently doing something odd.

Today the listener's click path goes through onClickAround, which asks SingleClickAspect whether throttling is on at all. If it is off, the dialog code runs straight away. If it is on, the method resolved from the prepared static part is checked for the SingleClick annotation, and an exempt method runs without any time check. Otherwise the listener compares the current time against the shared last-click time kept by SingleClickAspect and only proceeds when the difference is at least 1000L milliseconds, recording the new time just before it does.

The number 1000L sits directly in that comparison. Nothing on the listener influences it, and the only constructor takes the fragment alone, which is how MeFragment builds it for aliveLayout. So the gap is not an option at all; it is a literal, and the comments at the top of the class and above the comparison describe it as one fixed second.

What I want is an interval carried by each listener instance. The one-argument constructor keeps working and delegates to a new two-argument constructor with a default of 1000 ms, exposed as a public constant so callers and tests can refer to the same value instead of repeating the literal. The interval goes into a private final field, and a small getter makes it readable from outside without letting anyone change it after construction. The comparison in onClickAround then reads listener.throttleIntervalMs instead of 1000L. onClickAround is static and already receives the listener as its first argument, so the field is reachable there without touching the signature that onClick uses.

I considered putting the interval on SingleClickAspect instead, since the last-click time lives there. That would change the behaviour of every other click listener that shares the aspect, which is more than this row asks for, and the aspect is outside this class anyway. Another option is a mutable setter on the listener, but the fragment field is already final and set once in the constructor; treating the interval the same way keeps the listener immutable and avoids a listener whose behaviour changes halfway through a session.

The shared last-click time stays shared. An accepted click on this listener still writes System.currentTimeMillis() into SingleClickAspect, so a short interval here does not free other listeners from their own one-second check, and another listener's recent click still counts against this one. The interval only decides how large a gap this listener demands before it accepts a click. I mention this in the field comment so nobody expects a private clock per listener.

Validation: a negative interval makes no sense. Since the gap is compared with >=, any negative value would behave almost like zero while looking like a mistake, so the two-argument constructor throws IllegalArgumentException with the bad value in the message. Zero is allowed and is a meaningful setting: a gap of zero or more passes, so every click that reaches the time check proceeds unless the wall clock has stepped backwards. I keep the check before the field assignments so a refused listener never half-exists.

Paths that skip the time check are untouched. When isThrottleEnabled reports false, the dialog code runs regardless of the interval. When the resolved method carries SingleClick, the listener proceeds regardless of the interval too. The catch block, with its proceeded flag deciding between rethrowing and the fallback call, does not depend on the number at all, so it needs no change.

An example with the default: the last accepted click was at 3000 ms. A click at 3999 ms has a gap of 999 ms, 999 is not >= 1000, so the throttle message is logged and the dialog code does not run. A click at 4000 ms has a gap of 1000, passes, and moves the shared time to 4000. That is exactly what the current lines do with the literal, so a listener built with only the fragment behaves identically.

With an interval of 300 ms and the same last accepted click at 3000 ms, the click at 3999 ms has a gap of 999, which is >= 300, so it proceeds and stores 3999. Under the present lines that same click would have been dropped. A click at 3200 ms under the 300 ms interval has a gap of 200 and is logged and ignored.

Besides the constructor, field and comparison, the comments that describe the gap as one fixed second become inaccurate. The class header says the listener sits behind the same one-second throttle as the other click listeners, the comment above onClickAround says it runs unless the last click was less than a second ago, and the worked example above the comparison assumes 1000 ms. I reword all three: the header says the gap defaults to one second and can be set per listener, the method comment speaks of the listener's interval, and the example names the default explicitly and adds one line for a shorter interval.

For tests, I want to pin down that the one-argument constructor reports the default of 1000 through the getter, that the two-argument constructor stores what it is given, that zero is accepted and a negative value throws IllegalArgumentException, and that with throttling enabled and a controllable last-click time, a gap equal to the interval proceeds while a gap one millisecond short does not. The boundary at exactly the interval matters because the comparison is >=, and that is the case most likely to drift if someone later rewrites the check.

Callers are unaffected: MeFragment still passes only itself, and RunBackgroundConfirmListener and MeDismissDialogListener keep reaching the fragment through the public fragment field, which stays as it is. The dialog contents, the ActivityDialogHandler hand-off and the static part are not part of this and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * On click, either hands off to ActivityDialogHandler's background settings or shows a confirm
- * dialog, behind the same one-second throttle as the other click listeners. onClick wraps the
+ * dialog, behind a click throttle. The throttle gap defaults to the same one second as the other
+ * click listeners and can be set per listener when it is constructed. onClick wraps the
  * static part prepared at class load into a join point and passes it to onClickAround.
  * onClickAround uses SingleClick and SingleClickAspect's shared last-click time to decide whether
  * showRunBackgroundDialog runs. That dialog's OK button goes to RunBackgroundConfirmListener,
@@ -34,17 +35,41 @@
 
     public static JoinPoint.StaticPart onClickStaticPart;
 
+    // Gap, in milliseconds, used by the constructor that takes only the fragment.
+    public static final long DEFAULT_THROTTLE_INTERVAL_MS = 1000L;
+
     public final MeFragment fragment;
+
+    // Minimum gap, in milliseconds, between the last accepted click and a new click on this
+    // listener. The last-click time itself is still the one shared through SingleClickAspect, so
+    // clicks accepted by other listeners count against this one as well.
+    private final long throttleIntervalMs;
 
     static {
         initStaticParts();
     }
 
     public RunBackgroundClickListener(MeFragment fragment) {
-        this.fragment = fragment;
+        this(fragment, DEFAULT_THROTTLE_INTERVAL_MS);
     }
 
-    // Runs the click unless the last one was less than a second ago; exempt methods always run.
+    // A zero interval lets every click that reaches the time check proceed, unless the clock has
+    // stepped backwards. A negative interval is refused because it can only be a caller mistake.
+    public RunBackgroundClickListener(MeFragment fragment, long throttleIntervalMs) {
+        if (throttleIntervalMs < 0L) {
+            throw new IllegalArgumentException(
+                    "throttleIntervalMs must not be negative: " + throttleIntervalMs);
+        }
+        this.fragment = fragment;
+        this.throttleIntervalMs = throttleIntervalMs;
+    }
+
+    public long getThrottleIntervalMs() {
+        return throttleIntervalMs;
+    }
+
+    // Runs the click unless the last one was less than the listener's throttle interval ago;
+    // exempt methods always run, whatever the interval.
     public static final void onClickAround(RunBackgroundClickListener listener, View v, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         if (!SingleClickAspect.isThrottleEnabled(aspect)) {
@@ -74,9 +99,12 @@
                     return;
                 }
             }
-            // Example: the last accepted click was at 3000 ms. A click at 3999 ms has a 999 ms gap
-            // and is logged only. A click at 4000 ms passes and moves the last-click time to 4000.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
+            // Example with the default interval of 1000 ms: the last accepted click was at 3000 ms.
+            // A click at 3999 ms has a 999 ms gap and is logged only. A click at 4000 ms passes and
+            // moves the last-click time to 4000. With an interval of 300 ms, the click at 3999 ms
+            // would already pass.
+            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime()
+                    >= listener.throttleIntervalMs) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 proceeded = true;
                 showRunBackgroundDialog(listener, v, proceedingJoinPoint);
